The connection only requests the remote service when sign-in has stored an accessor and the ready flag is already set. If readiness arrives after sign-in, nothing happens until someone calls the request again by hand. The flag cannot be withdrawn, because passing false still marks the connection ready. Repeated triggers also request the service again for the same sign-in result. The request should go out as soon as both sign-in and readiness are present, in either order, and only once per sign-in result. Withdrawing readiness and dropping a stored result should both be possible.

Today two pieces of state guard the request. onSignInSuccess stores accountAccessor and scopes and then calls requestRemoteService. requestRemoteService calls client.getRemoteService only when accessorReady is true and accountAccessor is not null. The only way to set accessorReady is the static setAccessorReady, and its comment says plainly that the boolean argument is ignored. The flag is always set to true, and nothing is requested at that moment. The comment inside requestRemoteService admits the consequence: if sign-in wins the race, the caller has to run the request again afterwards.

That puts an ordering burden on every caller. Sign-in results arrive on a worker thread, while readiness is decided elsewhere. Whoever sets the flag also has to remember to call requestRemoteServiceFor, or the connection sits with a valid accessor and never reaches the service. The opposite problem also exists. Nothing records that a request has already gone out, so each extra trigger calls getRemoteService again with the same accessor and scope set.

Here is a concrete case under the present lines. onSignInSuccess receives accessor A and scope set S while accessorReady is false, so nothing is requested. setAccessorReady(conn, true) sets the flag and still requests nothing. requestRemoteServiceFor(conn) then calls getRemoteService(A, S), and a second requestRemoteServiceFor(conn) calls getRemoteService(A, S) again. A second case: setAccessorReady(conn, false) on a fresh connection leaves accessorReady true, which is the opposite of what the caller asked for.

I want the connection itself to own the "both conditions now hold" moment. The plan is a third piece of state, remoteServiceRequested. It is true once getRemoteService has been called for the accessor and scopes currently stored while the flag was set. requestRemoteService becomes idempotent for one sign-in result: it returns early when the flag is clear, when no accessor is stored, or when the request has already gone out. Otherwise it sets remoteServiceRequested and calls getRemoteService. With this guard in place, both entry points can simply call requestRemoteService whenever their half of the condition becomes true. The entry points are onSignInSuccess and setAccessorReady with true. Neither has to know whether the other half arrived first.

I set remoteServiceRequested before calling getRemoteService, not after. If the client calls back into this connection synchronously, a nested requestRemoteService then sees the request as already made and does not issue a second one. The cost is that a getRemoteService call which throws still counts as requested. A caller can recover from that by withdrawing and granting readiness again, or by clearing the stored result. That seems a better trade than risking duplicates.

setAccessorReady now honours its argument. With false, it clears accessorReady and also clears remoteServiceRequested. Withdrawing readiness most likely means the client is no longer connected, and once readiness is granted again the service has to be requested anew. With true, it sets the flag and calls requestRemoteService, which either issues the request or returns early. Calling it with true twice is harmless because of the guard.

onSignInSuccess resets remoteServiceRequested to false when it stores a new accessor and scope set, before it calls requestRemoteService. A fresh sign-in result therefore always gets its own request once readiness holds. The null branch stays exactly as it is: it logs through Log.wtf, reports a ConnectionResult with code 4 through onSignInFailed, and leaves every stored field alone, including the new flag. Its comment stays true. onSignInFailed and onConnectionFailed are unrelated to this state and stay untouched.

I also add two static accessors in the same style as getClient and getApiKey. hasRequestedRemoteService lets other code ask whether the request already went out. clearSignInResult sets accountAccessor and scopes back to null and clears remoteServiceRequested. It leaves the ready flag as it is, so requestRemoteService does nothing until the next onSignInSuccess. Without it there is no way to drop a stale accessor short of building a new connection. The class comment and the field comments on accountAccessor and accessorReady describe the old rules, that the accessor is null only until sign-in and that the flag can only be set, so they need rewriting along with the new field's documentation.

I considered another fix: keep requestRemoteService unconditional and have setAccessorReady call it only on a false-to-true transition. That still double-requests whenever a caller follows the old advice and calls requestRemoteServiceFor right after setAccessorReady. Putting the once-only rule inside requestRemoteService covers every path at once. The visible change for callers is that requestRemoteServiceFor becomes a no-op once the request for the stored result has been made. I found no users of these statics, so the tightened semantics should not break existing code, but this is worth checking before relying on it.

Under the new lines the first example runs like this. onSignInSuccess(A, S) with the flag clear stores A and S and requests nothing. setAccessorReady(conn, true) then calls getRemoteService(A, S) immediately. A following requestRemoteServiceFor(conn) returns without a call. setAccessorReady(conn, false) followed by setAccessorReady(conn, true) calls getRemoteService(A, S) once more. In the reversed order, setAccessorReady(conn, true) first requests nothing because no accessor is stored. The later onSignInSuccess(A, S) then requests right away, exactly once.

Threading stays as it was: the fields are plain and unsynchronized, like the existing ones. The sign-in callbacks and the request are already annotated WorkerThread, and setAccessorReady is probably driven from the same handler thread, though that still has to be checked. Tests should pin down several cases. The request fires exactly once in both arrival orders. Repeated requestRemoteServiceFor calls do not repeat it. A second onSignInSuccess with new values requests again. setAccessorReady with false really clears the flag and allows a fresh request later. clearSignInResult stops requests until the next sign-in. The null-argument branch reports code 4 and leaves the stored state untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties one client and its key to a manager through the sign-in flow. A successful sign-in stores
- * an account accessor and a scope set. The remote service is requested only after both are stored
- * and setAccessorReady has set the ready flag. Sign-in failures go to whatever the manager's map
- * holds for apiKey, while connection failures are posted as a ConnectionFailureNotifier. The
- * static accessors let other code read the client and key and trigger the request.
+ * an account accessor and a scope set. The remote service is requested once both are stored and
+ * the ready flag is set, whichever of the two arrives last, and at most once per stored sign-in
+ * result while the flag stays set. Clearing the flag or the stored result allows a later request.
+ * Sign-in failures go to whatever the manager's map holds for apiKey, while connection failures
+ * are posted as a ConnectionFailureNotifier. The static accessors let other code read the client
+ * and key, change the ready flag, clear the stored result and trigger the request.
  */
 package apiclient.internal;
 
@@ -27,8 +29,8 @@
 public final class ApiClientConnection implements ClientCallbacks.ConnectionFailedListener, SignInCallbacks
 {
     /**
-     * Null until onSignInSuccess receives a non-null accessor, and requestRemoteService does
-     * nothing while it stays null.
+     * Null until onSignInSuccess receives a non-null accessor and again after clearSignInResult,
+     * and requestRemoteService does nothing while it is null.
      */
     @Nullable
     public OooO0O0_2 accountAccessor;
@@ -36,10 +38,16 @@
     public final OooO00o_2.OooOO0_2 client;
     public final OooO0o_2 manager;
     /**
-     * Set only through setAccessorReady, and together with accountAccessor it gates
+     * Set and cleared through setAccessorReady, and together with accountAccessor it gates
      * requestRemoteService.
      */
     public boolean accessorReady;
+    /**
+     * True once getRemoteService has been called for the stored accessor and scopes while the
+     * ready flag is set. A new sign-in result, clearing the ready flag or clearSignInResult
+     * resets it.
+     */
+    public boolean remoteServiceRequested;
     @Nullable
     public Set<Scope> scopes;
     
@@ -47,6 +55,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.accessorReady = false;
+        this.remoteServiceRequested = false;
         this.manager = manager;
         this.client = client;
         this.apiKey = apiKey;
@@ -56,9 +65,17 @@
         return apiClientConnection.client;
     }
     
-    // The flag argument is ignored; the connection is always marked ready.
+    // Setting the flag requests the remote service right away when a sign-in result is already
+    // stored and has not been requested yet. Clearing it withdraws readiness, so a later request
+    // waits for the flag to be set again and then goes out anew.
     public static void setAccessorReady(final ApiClientConnection apiClientConnection, final boolean ready) {
+        if (!ready) {
+            apiClientConnection.accessorReady = false;
+            apiClientConnection.remoteServiceRequested = false;
+            return;
+        }
         apiClientConnection.accessorReady = true;
+        apiClientConnection.requestRemoteService();
     }
     
     public static ApiKey getApiKey(final ApiClientConnection apiClientConnection) {
@@ -69,14 +86,29 @@
         apiClientConnection.requestRemoteService();
     }
     
+    public static boolean hasRequestedRemoteService(final ApiClientConnection apiClientConnection) {
+        return apiClientConnection.remoteServiceRequested;
+    }
+    
+    // Drops the stored sign-in result so that the next onSignInSuccess starts from a clean state
+    // and requestRemoteService does nothing until then. The ready flag is left as it is.
+    public static void clearSignInResult(final ApiClientConnection apiClientConnection) {
+        apiClientConnection.accountAccessor = null;
+        apiClientConnection.scopes = null;
+        apiClientConnection.remoteServiceRequested = false;
+    }
+    
     @WorkerThread
     public final void requestRemoteService() {
-        // Both conditions must hold. If sign-in succeeds before the flag is set, nothing is
-        // requested, because setting the flag does not call this method; it has to be run again
-        // afterwards, for example through requestRemoteServiceFor.
-        if (this.accessorReady && this.accountAccessor != null) {
-            this.client.getRemoteService(this.accountAccessor, this.scopes);
+        // The request goes out only while the flag is set and an accessor is stored, and only
+        // once for that accessor and scope set. Calling again afterwards, for example through
+        // requestRemoteServiceFor, does nothing until a new sign-in result arrives or readiness
+        // is withdrawn and granted again. The mark is set first so a nested call cannot repeat it.
+        if (!this.accessorReady || this.accountAccessor == null || this.remoteServiceRequested) {
+            return;
         }
+        this.remoteServiceRequested = true;
+        this.client.getRemoteService(this.accountAccessor, this.scopes);
     }
     
     @Override
@@ -109,6 +141,7 @@
         }
         this.accountAccessor = accountAccessor;
         this.scopes = scopes;
+        this.remoteServiceRequested = false;
         this.requestRemoteService();
     }
 }
